The verify-email screen test only exercises the skip button after a failed confirm click. Nothing pins down the commoner path, where a fresh sign-up skips straight away. That path should be covered too: skipping alone must take the account out of verification, and the user must not be told about a missing link they never tried to submit. The existing checks must stay as they are.

The single test signs up an account, checks that the monitor reports `EMAIL_VERIFICATION`, composes the screen and clicks "Email confirm" without a link. Only afterwards does it click "Email confirm skip" and wait for `NO_PROFILE`. So skip always runs on a screen that has already handled a failed confirm. If skip worked only after that earlier click, or if the confirm click itself moved the account on, the final wait would still succeed. A user who just wants to skip takes a path that this test never isolates.

I want a second case that clicks skip as its first action. It needs the same sign-up, the same `EMAIL_VERIFICATION` check and the same composition, which now sit inline at the top of the existing test. Copying them would leave two versions of the `MainAppState` wiring to maintain, so I move them into a private helper, `signUpAndCompose`. The new case also has to inspect the snackbar host, so `scaffold` can no longer be a local variable. It becomes a private lateinit property, and the comment explaining why it is lateinit moves with it. Returning the scaffold state from the helper would work too, but a property keeps the existing reads of `scaffold` unchanged. Appending a second sign-up to the existing test is not a good alternative, because the compose rule expects one `setContent` call per test.

For a fresh account whose first click is skip, the present test has no outcome to report, because it never performs that sequence. The new case requires `accountState()` to reach `NO_PROFILE` within the same 20,000 ms limit. If skip started the link validation and left a snackbar message containing "Form validation", the new case would fail even though the account had moved. With `currentSnackbarData` null, the safe call yields null, the comparison with `true` is false, and the assertion passes.

I check for that particular text and do not require an empty host, because skipping might legitimately show some other message, and this case should not forbid it. The check comes after the account has moved and after `waitForIdle`, so that pending UI work gets a chance to post a message first. It cannot rule out a message that arrives later from background work. I also assert that the text is absent from the semantics tree, since a message drawn on the screen would be just as wrong as one held in the host.

The existing test keeps its name, its order of actions and its assertions; only its setup moves. Each case signs up with an address built from `System.nanoTime()`, so the two should not collide on the account name. Whether the inherited backend setup also clears the session between tests still has to be checked, though it probably does. The summary at the top of the file describes only the one flow, so I add the skip-only case there.

@@ -3,7 +3,8 @@
  * verify-email screen. The screen's MainAppState wraps a scaffold state that the test keeps in a
  * lateinit variable. Clicking confirm with no link must put a Form validation message into that
  * host state, without the text appearing in the semantics tree. Clicking skip must then move the
- * account to NO_PROFILE. accountState blocks for the monitor's first Ready value, and shown
+ * account to NO_PROFILE. A second case clicks skip first and must reach NO_PROFILE without any
+ * Form validation message. accountState blocks for the monitor's first Ready value, and shown
  * matches text as a substring.
  */
 package app.calrinix.android.ui.login
@@ -56,13 +57,14 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun checkingWithoutALinkShowsTheErrorAndSkippingLeavesTheVerification() {
+    // lateinit because the scaffold state exists only once setContent composes; reading it
+    // before composition would throw UninitializedPropertyAccessException.
+    private lateinit var scaffold: ScaffoldState
+
+    /** Leaves a fresh, unverified account on the verify-email screen. */
+    private fun signUpAndCompose() {
         runBlocking { get<CreateAccountUseCase>().signUp("v${System.nanoTime()}@x.example", "Secret-pass-1").toList() }
         assertTrue(accountState() is AppAccountState.EMAIL_VERIFICATION)
-        // lateinit because the scaffold state exists only once setContent composes; reading it
-        // before composition would throw UninitializedPropertyAccessException.
-        lateinit var scaffold: ScaffoldState
         compose.setContent {
             // Assigned on each recomposition, but rememberScaffoldState returns the same instance
             // every time, so the variable always holds one object.
@@ -70,6 +72,11 @@
             val state = MainAppState(scaffold, rememberCoroutineScope(), NavControllerWrapper(rememberNavController()))
             VerifyEmailScreenKt.VerifyEmailScreen(state, null, currentComposer, 0)
         }
+    }
+
+    @Test
+    fun checkingWithoutALinkShowsTheErrorAndSkippingLeavesTheVerification() {
+        signUpAndCompose()
 
         // The mail is not confirmed yet and no link was pasted: the check asks for the link.
         compose.onNode(hasText("Email confirm") and hasClickAction()).performScrollTo().performClick()
@@ -86,4 +93,18 @@
         // NO_PROFILE.
         compose.waitUntil(20_000) { accountState() is AppAccountState.NO_PROFILE }
     }
+
+    @Test
+    fun skippingRightAwayLeavesTheVerificationWithoutTheError() {
+        signUpAndCompose()
+
+        // No check was made before, so only the skip can move the account on.
+        compose.onNodeWithText("Email confirm skip").performScrollTo().performClick()
+        compose.waitUntil(20_000) { accountState() is AppAccountState.NO_PROFILE }
+
+        // Skipping needs no link, so the user must not be asked for one.
+        compose.waitForIdle()
+        assertFalse(scaffold.snackbarHostState.currentSnackbarData?.message?.contains("Form validation") == true)
+        assertFalse(shown("Form validation"))
+    }
 }
